In the notifications step of profile setup, a channel that is switched off in the system shows as an off row with a disabled toggle, and tapping it does nothing. The user has to leave the app and find the right system page alone. Tapping anywhere on an off row, including on its toggle, should open the system settings page where that channel can be switched on, or the app's own page when the channel page would not help. Rows that are on, and other screens that draw the same rows, should behave as they do today.

The binder sets the toggle's isChecked and isEnabled from one flag, so a channel that is off in the system gives a toggle that is unchecked and disabled. The comment above those two lines says outright that the user cannot switch a channel on from here. That is honest about the platform, because an app cannot turn a blocked channel back on by itself, but it leaves the row as a dead end on the very screen that is about notifications.

The other half of the journey already exists. The fragment writes the current channel states into channelStates on every resume, and the comment there says a channel changed in system settings is picked up when the user comes back. The rows are redrawn whenever toggleStates emits, which probably follows from channelStates. So the only missing piece is the way out: a tap on an off row that starts the right settings page. I need no result callback and no extra refresh.

I want the tap on the whole row, not on the toggle. Enabling the toggle on an off row would let it flip to checked while the channel is still blocked, which would show something untrue until the next redraw. Keeping it disabled and giving the row a click listener avoids that. The catch is that a disabled view which is still clickable consumes touches without acting on them, so a tap landing on the toggle, the most natural target, would never reach the row. For an off row I therefore also make the toggle non-clickable, and for an on row I make it clickable again, since the same views are bound repeatedly.

Order matters on the row itself. Setting a click listener makes a view clickable as a side effect, so I set the listener first and then assign isClickable from the state. A row that is on then ignores taps even though it holds a listener, and a row that goes from off to on stops leading to settings as soon as it is redrawn.

This belongs in the fragment and not in bindToggleRow. Other parts of the program call bindSettingRow, the binder's second name, to draw rows for a settings version of the screen, and they pass no channel id. Putting navigation in the binder would either change its signature or give those rows behaviour nobody asked them to have. A private helper called after the rows are bound leaves the binder's parameters and results alone; only its comment needs mending, because "not tappable" is no longer true of an off row in this step.

Choosing the page needs some care. The channel page is the best target when it can help, but if notifications are blocked for the whole app, the channel's own switch is of little use until the app-wide one is on. In that case I open the app's notification page. I do the same when the channel does not exist yet, since there would be no channel page to show. Both checks run at the moment of the tap, so they use the system's state then and not the state at the last redraw.

Both of those settings actions start with Android 8, the version that introduced channels. I do not know the lowest version the app supports from this code, so older systems get the app details page, which takes the package as a uri. Should the minimum turn out to be 26 or higher, that branch can simply go. All three routes are ordinary activity starts from the fragment, and coming back resumes it.

Take states where "general" is true and "live_tracking" is false. Today the live tracking toggle is unchecked and disabled, and tapping the row leads nowhere. With the change, its toggle is no longer clickable, its row is, and a tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "live_tracking" as the channel id, provided the app may notify and the channel exists. The general row keeps a clickable toggle and its root is not clickable, so a tap beside the toggle still does nothing.

Now take the same states with notifications blocked for the whole app. The tap on live tracking starts ACTION_APP_NOTIFICATION_SETTINGS with only the package name. An empty map behaves like two off rows, because the comparison with true fails for a missing key, so both rows lead to settings, which is the sensible reading of an unknown state.

Tests should pin down the intent for each of the three routes, that a touch on the disabled toggle reaches the row, and that a row going from off to on stops being clickable while its toggle becomes clickable again. One thing remains to be checked in the row layout: that it does not deliberately make the toggle non-clickable, because an on row now sets that property explicitly.

@@ -3,13 +3,18 @@
  * scroll view for the system bars, and continues the flow from its next button. Each onResume
  * reads whether the general and live tracking channels are enabled and writes that map into the
  * fragment-scoped view model's channelStates. The rows are drawn from the same view model's
- * toggleStates whenever it emits. The companion's row binder is public and is also reachable under
- * a second name.
+ * toggleStates whenever it emits. Tapping a row that is off opens the system settings where its
+ * channel can be switched on. The companion's row binder is public and is also reachable under a
+ * second name; it does not set up that tap.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -78,6 +83,8 @@
                 false,
                 states["live_tracking"] == true
             )
+            linkRowToSettings(binding.generalRow, "general", states["general"] == true)
+            linkRowToSettings(binding.liveTrackingRow, "live_tracking", states["live_tracking"] == true)
         }
     }
 
@@ -95,6 +102,44 @@
             "general" to general,
             "live_tracking" to liveTracking
         )
+    }
+
+    /**
+     * Makes an off row open the system settings where its channel can be switched on. A row that
+     * is on does not react to taps outside its toggle.
+     */
+    private fun linkRowToSettings(row: ToggleRowBinding, channelId: String, enabled: Boolean) {
+        // A disabled toggle that is still clickable swallows the taps that land on it. An off
+        // toggle is therefore made non-clickable, so that those taps reach the row.
+        row.toggle.isClickable = enabled
+        row.root.setOnClickListener { startActivity(notificationSettingsIntent(channelId)) }
+        // Has to come after the listener, because setting one makes the row clickable.
+        row.root.isClickable = !enabled
+    }
+
+    /**
+     * The channel's own page, or the app's notification page when the channel does not exist or
+     * all notifications of the app are blocked. Systems without channels get the app details page.
+     */
+    private fun notificationSettingsIntent(channelId: String): Intent {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        val opensChannel = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+        val intent = if (opensChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     companion object {
@@ -138,8 +183,9 @@
                 )
             binding.icon.setImageResource(R.drawable.ic_bell_padded)
             binding.label.setText(textRes)
-            // Checked and enabled follow the same flag. An off row is therefore both unchecked and
-            // not tappable, so the user cannot switch a channel on from here.
+            // Checked and enabled follow the same flag. An off toggle is therefore both unchecked
+            // and disabled, so it cannot switch a channel on itself. In profile setup the row
+            // around it opens the system settings instead, see linkRowToSettings.
             binding.toggle.isChecked = enabled
             binding.toggle.isEnabled = enabled
             binding.divider.isVisible = hasDivider
